The rule for which form a resource is opened in (3 for an AssetFileDescriptor, 4 for a Drawable, anything else for an InputStream) is spelled out separately in getDataClass, loadData and cleanup. Nothing but a comment keeps the three in agreement, so supporting another kind means three matching changes, and a missed one gives a wrong data class or a failing cleanup. Please state the rule in one place, and have each fetcher settle its form once and keep to it. What each kind reports, opens and closes must stay as it is, as must the ClassCastException for an unsuitable model.

The fetcher answers one question three times: given the descriptor's kind, what sort of object is this? getDataClass answers with a class, loadData with an opened object, and cleanup with a way of closing it. Each casts model to TypedResourceDescriptor and runs its own when over kind. The header comment admits the weakness by saying that the three must agree, but the compiler has no means of checking that.

The cost shows as soon as somebody adds a kind. Suppose kind 5 gets a branch in loadData that opens something other than a stream, and the other two functions are forgotten. getDataClass falls into its else branch and reports InputStream, so Glide is told the wrong type. cleanup also falls into else and casts the object to InputStream, which throws ClassCastException, and the surrounding catch handles only IOException. The present three kinds do agree, so this is not a bug today, but the structure invites one.

I want each kind described as one unit: its data class, how it is opened and how it is closed. A small private class, Form, with those three members is enough, and a single when over kind picks the right one. The three overrides then ask the chosen Form and never look at kind themselves. Since the Form constructor requires all three parts, a new kind cannot be added with one of them missing.

Naming the numbers 3 and 4 as constants would make the branches easier to read, but it would leave three switches that can still drift apart. An enum with abstract open and close functions would also gather the rule, but each entry would need resources, resourceId, theme and the descriptor handed to it, and that signature would be repeated for every kind. Lambdas created inside the fetcher capture those values directly, so the table stays short. I keep open returning Any? because openRawResource is already declared as Any? in loadData, and I have no reason to promise more about what the helper call for kind 4 returns.

When the form is chosen matters. Today the constructor accepts any ResourceDescriptor, and a wrong one fails with ClassCastException only when getDataClass or loadData runs. Choosing the form in an ordinary initialiser would move that failure into construction. I therefore make form a lazy property. If its initialiser throws, lazy stores nothing, so a later access tries again and throws again, just as the repeated casts do now. The comment in getDataClass about the exception being thrown there stays true. Laziness also means that kind is read once per fetcher, so the reported class, the opened object and the closing step always belong together. That could differ from today only if a descriptor changed its kind during a load, in which case the present switches would disagree with each other anyway. The default lazy mode is synchronised, which is useful because Glide probably calls these methods from more than one thread.

Exceptions need the same care. Choosing a form must not open anything, so the calls to openRawResourceFd and openRawResource sit inside lambdas that run only when loadData invokes open. A Resources.NotFoundException then still arises inside the try block in loadData and reaches its existing catch. In the same way, an IOException from close passes straight through the lambda into the catch in cleanup. cleanup also keeps its early return when resource is null, so a fetcher that opened nothing still does not touch the model there.

Take kind 4 as an example. At present getDataClass returns Drawable, loadData takes the context from the descriptor and calls the helper with context, context, resourceId and theme, and cleanup does nothing. With the single table, the branch for 4 holds Drawable::class.java, a lambda making that same call, and an empty closing lambda, so all three answers are unchanged. The note that only kind 4 receives the theme moves along with the call. For kind 7, which matches neither number, today's three else branches give InputStream, openRawResource and a stream close. The one else branch gives the same three.

The header comment has to change too, because its statement that each function casts the model and switches on its own becomes false. It should still list the mapping, since that is the first thing a reader needs, and then point to form. The unchecked cast to Class<Any> remains in getDataClass, so the Suppress annotation there is still needed.

A test should run kinds 3, 4 and one other value such as 7 through getDataClass, loadData and cleanup, checking that the object handed to onDataReady is an instance of the reported class and that the descriptor or stream is closed afterwards. It should also pin down that a plain ResourceDescriptor can be passed to the constructor without an error, that getDataClass then throws ClassCastException on a first and on a second call, and that cleanup on such a fetcher returns quietly when nothing was opened.

@@ -1,8 +1,8 @@
 /*
  * Glide data fetcher that opens one resource id in the form selected by the descriptor's kind: 3
- * gives an AssetFileDescriptor, 4 a Drawable, and anything else an InputStream. getDataClass,
- * loadData and cleanup must agree on this mapping, since each casts the model and switches on kind
- * on its own. loadData keeps the opened object so that cleanup can close it afterwards.
+ * gives an AssetFileDescriptor, 4 a Drawable, and anything else an InputStream. The mapping is
+ * written once, in form, and getDataClass, loadData and cleanup all go through it. loadData keeps
+ * the opened object so that cleanup can close it afterwards.
  */
 package app.resource
 
@@ -24,16 +24,39 @@
 
     private var resource: Any? = null
 
+    // What one kind stands for: the class reported to Glide, how to open it and how to close it.
+    private class Form(val dataClass: Class<*>, val open: () -> Any?, val close: (Any) -> Unit)
+
+    // Chosen on first use, so that an unsuitable model does not fail the constructor.
+    private val form: Form by lazy {
+        val descriptor = model as TypedResourceDescriptor
+        when (descriptor.kind) {
+            3 -> Form(
+                    AssetFileDescriptor::class.java,
+                    { resources.openRawResourceFd(resourceId) },
+                    { (it as AssetFileDescriptor).close() })
+            4 -> Form(
+                    Drawable::class.java,
+                    {
+                        val context = descriptor.context
+                        // The theme is passed only for kind 4; the other kinds read raw data and
+                        // take no theme.
+                        kotlin.jvm.internal.j_2.h(context, context, resourceId, theme)
+                    },
+                    { /* nothing to close */ })
+            else -> Form(
+                    InputStream::class.java,
+                    { resources.openRawResource(resourceId) },
+                    { (it as InputStream).close() })
+        }
+    }
+
     // com.bumptech.glide.load.data.DataFetcher
     @Suppress("UNCHECKED_CAST")
     override fun getDataClass(): Class<Any> {
         // The model must be a TypedResourceDescriptor; any other ResourceDescriptor throws
         // ClassCastException here.
-        return when ((model as TypedResourceDescriptor).kind) {
-            3 -> AssetFileDescriptor::class.java
-            4 -> Drawable::class.java
-            else -> InputStream::class.java
-        } as Class<Any>
+        return form.dataClass as Class<Any>
     }
 
     // com.bumptech.glide.load.data.DataFetcher
@@ -41,11 +64,7 @@
         // Nothing was opened if loadData failed or never ran, so there is nothing to close.
         val r = resource ?: return
         try {
-            when ((model as TypedResourceDescriptor).kind) {
-                3 -> (r as AssetFileDescriptor).close()
-                4 -> { /* nothing to close */ }
-                else -> (r as InputStream).close()
-            }
+            form.close(r)
         } catch (e: IOException) {
             // ignore
         }
@@ -64,21 +83,7 @@
     // com.bumptech.glide.load.data.DataFetcher
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Any>) {
         try {
-            val descriptor = model as TypedResourceDescriptor
-            val openRawResource: Any? = when (descriptor.kind) {
-                3 -> {
-                    resources.openRawResourceFd(resourceId)
-                }
-                4 -> {
-                    val context = descriptor.context
-                    // The theme is passed only for kind 4; the other kinds read raw data and take
-                    // no theme.
-                    kotlin.jvm.internal.j_2.h(context, context, resourceId, theme)
-                }
-                else -> {
-                    resources.openRawResource(resourceId)
-                }
-            }
+            val openRawResource = form.open()
             resource = openRawResource
             callback.onDataReady(openRawResource)
         } catch (e: Resources.NotFoundException) {
